RequestDispatcher only recognises a request method when the string is the very same object as its own literal. A "GET", "POST", "PUT" or "DELETE" that was parsed, concatenated or upper-cased at run time matches nothing, so the request is silently never sent and its callback is never handed on. Any method string with the right characters should be dispatched, while unknown or null methods still send nothing. GET, PUT and DELETE also repeat the same preparation steps three times, which invites them to drift apart; those steps should live in one place, with their order and results unchanged.

The dispatch in deliver picks a branch with `req.getRequestMethod() == "GET"` and the same form for POST, PUT and DELETE. In Java that compares references, not characters. It works as long as whoever builds the request passes a compile-time constant, because those are interned and share one object. It stops working as soon as the string comes from anywhere else, and nothing in the type or the signature warns a caller about that.

The failure is a quiet one. When no branch matches, there is no else, so deliver just returns: no loader, no sender, and the callback is given to nobody. I know that ApiCallback2 builds a TokenManager around a RequestDispatcher for the same request, so this probably happens after a token step has already finished, which would make it look like a request that vanished halfway.

Take a request whose method is the result of `"delete".toUpperCase()`. That is a fresh string with the characters DELETE. Under the present conditions all four comparisons are false and nothing happens. With `"DELETE".equals(req.getRequestMethod())` the last branch is taken, the request is prepared and an ApiRequestRunner is started through ensureToken. A request that carries the literal "DELETE" takes that branch both before and after.

I put the literal on the left of equals on purpose. A null method today compares unequal to every literal and falls through without an exception. A switch on the string would read a little neater, but it throws a NullPointerException on null, and so would calling equals on the getter's result. Matching stays exact as well: "get" in lower case sends nothing today and should keep sending nothing, since accepting other spellings is a separate decision. I say in the class comment that the value is compared by content, so the next reader does not have to work it out.

The other awkwardness is that GET, PUT and DELETE carry the same preparation: show the loader, set the method, sign the headers, configure a GsonBuilder, create the Gson and store the request on the client. The only differences are the method literal and the sender class at the end. Only the GET copy has the comments that explain why signing comes where it does and what the Gson settings mean, so someone changing PUT or DELETE gets no hint. I move the steps into one private method, prepare, which takes the request and the method and returns the Gson, and the comments move with them.

I considered going further and passing the sender into the shared method too, so that it also starts the TokenManager. That would need a common type for RequestExecutor, ServiceRequestSender and ApiRequestRunner. ResultCallback2 is probably that type, but each constructor also needs the Gson built by the preparation, so I would be handing over a factory instead of an object. Leaving the one TokenManager statement in each branch is simpler and shows at a glance which sender belongs to which method.

Calling setRequestMethod with a literal looks redundant under the present conditions, since the branch has just established that the value is that same object. Once content is compared, it does real work: a string built at run time is replaced by the constant before signing and before any sender sees the request. If code further along also compares by reference, it keeps working for these three methods. So prepare keeps that call, and each branch passes its own literal.

POST does not share the preparation. It goes straight to executor.post with Boolean.TRUE, the request and the callback, so only its condition changes. I leave its method string as it came in, because adding a setter call there would be a new step for requests that work today. It still has to be checked that the client's post does not itself compare the method by reference.

Order matters in prepare. Signing has to follow the merge of incoming headers, which deliver does before any branch, and the client must hold the request before the token step begins. Both hold, because prepare is called after the merge and returns before the TokenManager is constructed. A test should pin down that `new String("GET")` and its three counterparts reach the same collaborator as the literals, that null and "PATCH" touch neither loader nor client, and that for GET, PUT and DELETE the signer's result ends up as the request's headers.

@@ -3,7 +3,7 @@
  * method string. POST goes straight to the client's post; GET, PUT and DELETE each show a loader,
  * sign the headers, build a Gson, store the request on the client and start a method-specific
  * sender through TokenManager.ensureToken. A method value matching none of the four branches sends
- * nothing.
+ * nothing. The value is compared by content, so it need not be a literal.
  */
 package app.ui;
 
@@ -30,48 +30,41 @@
         // keeps the existing headers for signing.
         if (headers != null && !headers.isEmpty()) req.setHeaders(headers);
 
-        if (req.getRequestMethod() == "GET") {
-            executor.showLoader(req.getmActivityContext());
-            req.setRequestMethod("GET");
-            // Signing runs after the merge so it receives the final header map, and its result
-            // replaces the request's headers.
-            req.setHeaders(new RequestSigner(req, req.getmActivityContext()).signHeaders(req.getHeaders()));
-            GsonBuilder builder = new GsonBuilder();
-            // Only fields annotated with @Expose are serialized, and null fields are written as
-            // JSON null instead of being omitted.
-            builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            // The client keeps this request as its current one before the token step starts.
-            executor.request = req;
+        if ("GET".equals(req.getRequestMethod())) {
+            Gson gson = prepare(req, "GET");
             new TokenManager(req.getmActivityContext(), req, new RequestExecutor(executor, gson, req, callback)).ensureToken();
 
-        } else if (req.getRequestMethod() == "POST") {
+        } else if ("POST".equals(req.getRequestMethod())) {
             // POST skips the loader, signing and Gson setup here; the client's post receives
             // Boolean.TRUE with the request and callback.
             executor.post(Boolean.TRUE, req, callback);
 
-        } else if (req.getRequestMethod() == "PUT") {
-            executor.showLoader(req.getmActivityContext());
-            req.setRequestMethod("PUT");
-            req.setHeaders(new RequestSigner(req, req.getmActivityContext()).signHeaders(req.getHeaders()));
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            executor.request = req;
+        } else if ("PUT".equals(req.getRequestMethod())) {
+            Gson gson = prepare(req, "PUT");
             new TokenManager(req.getmActivityContext(), req, new ServiceRequestSender(executor, gson, req, callback)).ensureToken();
 
-        } else if (req.getRequestMethod() == "DELETE") {
-            executor.showLoader(req.getmActivityContext());
-            req.setRequestMethod("DELETE");
-            req.setHeaders(new RequestSigner(req, req.getmActivityContext()).signHeaders(req.getHeaders()));
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            executor.request = req;
+        } else if ("DELETE".equals(req.getRequestMethod())) {
+            Gson gson = prepare(req, "DELETE");
             new TokenManager(req.getmActivityContext(), req, new ApiRequestRunner(executor, gson, req, callback)).ensureToken();
         }
     }
+
+    // Steps shared by GET, PUT and DELETE before the token step; returns the Gson for the sender.
+    private Gson prepare(ApiRequest req, String method) {
+        executor.showLoader(req.getmActivityContext());
+        // Replaces an equal string built at run time with the literal passed in.
+        req.setRequestMethod(method);
+        // Signing runs after the merge so it receives the final header map, and its result
+        // replaces the request's headers.
+        req.setHeaders(new RequestSigner(req, req.getmActivityContext()).signHeaders(req.getHeaders()));
+        GsonBuilder builder = new GsonBuilder();
+        // Only fields annotated with @Expose are serialized, and null fields are written as
+        // JSON null instead of being omitted.
+        builder.excludeFieldsWithoutExposeAnnotation();
+        builder.serializeNulls();
+        Gson gson = builder.create();
+        // The client keeps this request as its current one before the token step starts.
+        executor.request = req;
+        return gson;
+    }
 }
